Email template scripts get custom field values through the cf map, but its keys are the field names with the spaces stripped out. "Arrival Date" becomes ArrivalDate. A template that wants to print a readable label next to each value, or loop over all custom fields and show "name: value", has no way to get the original field name back. Authors end up hard-coding labels that drift from the configured field names. Scripts should also be able to read each custom field's unchanged name, keyed the same way as cf, for both participants and profiles.

Today the participant branch and the profile branch each build a map from getCustomFieldMap and publish it as cf. Both getCustomFieldMap overloads use the same key rule: customField.getName().replace(" ", ""). The value is either the formatted value from CustomFieldFormatter.format or an empty string when no value is stored. The original name is read from the field and then discarded. So a script holding cf can read values by the squeezed key, but it cannot learn what the field is really called.

That gap rests on this class's own job. It defines what a template's script can see. The fix is to expose the names from here, because the script has no documented handle on the custom field definitions. What it gets is a ParticipantCVO or Profile as p, and any navigation from those objects to their custom fields is undocumented for template authors.

I considered changing cf itself, either by keeping spaces in the keys or by turning the values into small objects that carry both name and value. Both would break every existing template that writes cf.ArrivalDate or treats the values as strings. The javadoc on enrichScriptContext also documents cf as a map of String to String with space-free keys. So cf stays exactly as it is, and a second map named cfNames goes next to it. Its keys come from the same rule as cf, and each value is the field's name as returned by getName().

I also considered filling both maps in one loop inside getCustomFieldMap. Java has no convenient way to return two maps without a new holder type. It would also change the signature of a method whose contract is documented. A separate small method per overload is clearer, and it costs nothing extra: getParticipantCustomFields() and getProfileCustomFields() only read what the lookups already loaded under PARTICIPANT_SETTINGS and PROFILE_SETTINGS. It needs no language, so unlike getCustomFieldMap it takes only the participant or profile. I keep the requireNonNull guard to match its siblings, and I declare throws Exception the same way, since the callers already propagate it.

The key rule has to match cf exactly, including how collisions resolve. In getCustomFieldMap two names that differ only in spaces collapse to one key, and the field iterated later wins. The new methods iterate the same collection in the same order and use the same replace(" ", ""), so the later field wins in cfNames too. cfNames then names the field whose value cf is actually showing under that key. Tabs and other whitespace stay in the key, exactly as they do in cf.

An example: a participant has the custom fields "Arrival Date" with a stored date and "Room Type" with no value. Today cf is {ArrivalDate: the formatted date, RoomType: ""} and nothing else is available. Afterwards cf is unchanged, and cfNames is {ArrivalDate: "Arrival Date", RoomType: "Room Type"}. A field without a value still gets a name entry, just as it gets an empty-string entry in cf. A collision case: a field "Room Type" followed in iteration by a field named "RoomType" yields a single key RoomType. cf holds the second field's formatted value and cfNames holds "RoomType", so the two agree.

The new variable is set only where cf is set: inside the participantCVO != null block and inside the profile != null block. When the person key resolves to neither type, or the lookup finds nothing, cfNames is absent, just as cf and lang are. I update the profile method's closing comment, which lists the variables left unset when no profile is found. The comment in the participant method already says that none of the following variables are set, which still holds.

One effect a caller could notice: a caller who passed a variable named cfNames through the builder's variables would now see it replaced once enrichScriptContext runs. cf is already replaced unconditionally, and I treat cfNames the same way rather than copying the containsVariable guard used for paymentLink. That guard exists to keep a caller-supplied link, while cfNames is data derived purely from the loaded fields. The enrichScriptContext javadoc lists the variables it adds, so cfNames goes into that list.

Nothing else changes. The order of variables, the language resolution for lang and for the cf formatting, the payment links, the BookingInfoBuilder setup and the return value all stay as they are. PARTICIPANT_SETTINGS and PROFILE_SETTINGS are untouched, so BookingInfoBuilder and the dispatch service keep the same loading behaviour.

A test should load a participant with two custom fields, one with a value and one without. It should check that cfNames has the same key set as cf and maps each key to the unchanged original name. It should repeat this for a profile, and assert that cfNames is not set when the profile or participant is not found. A collision case should confirm that for a shared key, cf and cfNames describe the same field.

@@ -296,6 +296,7 @@
 	 * 	<li>profile: {@link Profile} - when <code>personPK</code> is a participant profile</li>
 	 * 	<li>attachments: {@link AttachmentContainer} - container which attachments will be added to</li>
 	 * 	<li>cf: {@link Map}{@link String}, {@link String}>, keys are CustomField-names without spaces; values are formatted text</li>
+	 * 	<li>cfNames: {@link Map}{@link String}, {@link String}>, same keys as cf; values are the unchanged CustomField-names</li>
 	 * </ul>
 	 * 
 	 * Furthermore, the {@link Person} is returned by this method.
@@ -444,6 +445,10 @@
 			Map<String, String> customFieldValues = getCustomFieldMap(participantCVO, language);
 			scriptContext.setVariable("cf", customFieldValues);
 			
+			// cfNames (original names of the custom fields, keyed like cf)
+			Map<String, String> customFieldNames = getCustomFieldNameMap(participantCVO);
+			scriptContext.setVariable("cfNames", customFieldNames);
+			
 			// paymentLink (Programme and Hotel), unless already provided
 			if (!scriptContext.containsVariable("paymentLink")) {
 				// Skipped when paymentLink already exists in the context, for example one set
@@ -509,9 +514,13 @@
 			// Uses the resolved lang, which is never null at this point.
 			Map<String, String> customFieldValues = getCustomFieldMap(profile, lang);
 			scriptContext.setVariable("cf", customFieldValues);
-		}
-		
-		// Null when the profile is not found; lang and cf are then not set.
+			
+			// cfNames (original names of the custom fields, keyed like cf)
+			Map<String, String> customFieldNames = getCustomFieldNameMap(profile);
+			scriptContext.setVariable("cfNames", customFieldNames);
+		}
+		
+		// Null when the profile is not found; lang, cf and cfNames are then not set.
 		return profile;
 	}
 
@@ -563,6 +572,30 @@
 	
 	
 	/**
+	 * Prepares a map of the original names of all {@link ParticipantCustomField}s of the {@link ParticipantCVO}.
+	 * The keys are built exactly like those of {@link #getCustomFieldMap(ParticipantCVO, String)},
+	 * so a script can look up the unchanged name belonging to an entry of "cf".
+	 * 
+	 * @param participantCVO {@link ParticipantCVO} with all {@link ParticipantCustomField}s set
+	 * @return map of CustomField-names without spaces to the unchanged CustomField-names
+	 * @throws Exception
+	 */
+	private static Map<String, String> getCustomFieldNameMap(ParticipantCVO participantCVO) throws Exception {
+		Objects.requireNonNull(participantCVO);
+		
+		Map<String, String> namesMap = new HashMap<>();
+		// Same iteration order and key rule as getCustomFieldMap, so on a key collision the same
+		// (later) field wins in both maps.
+		for (ParticipantCustomField customField : participantCVO.getParticipantCustomFields()) {
+			String name = customField.getName();
+			namesMap.put(name.replace(" ", ""), name);
+		}
+		
+		return namesMap;
+	}
+	
+	
+	/**
 	 * Same steps as the participant variant, using the profile's custom fields and values.
 	 */
 	private static Map<String, String> getCustomFieldMap(Profile profile, String language) throws Exception {
@@ -584,6 +617,22 @@
 		}
 		
 		return variablesMap;
+	}
+	
+	
+	/**
+	 * Same steps as the participant variant, using the profile's custom fields.
+	 */
+	private static Map<String, String> getCustomFieldNameMap(Profile profile) throws Exception {
+		Objects.requireNonNull(profile);
+		
+		Map<String, String> namesMap = new HashMap<>();
+		for (ProfileCustomField customField : profile.getProfileCustomFields()) {
+			String name = customField.getName();
+			namesMap.put(name.replace(" ", ""), name);
+		}
+		
+		return namesMap;
 	}
 
 
